The scan screen's tests check much less of the camera path than of the gallery path. After a camera picture they confirm only that it shows and that Done appears. Nothing checks that both ask buttons hide or that Done finishes the screen. Nothing checks that a camera picture still shows after an earlier answer came back empty. The static handle is only checked on a throwaway second screen, never on the screen under test while it is open and after it is destroyed. The camera path should be held to the same promises as the gallery path.

The test class builds a fresh ScanActivity in setUp and has two cases. The first, aPickedPictureShowsAndDoneFinishes, walks one long scenario. It opens on bg_scanner, answers the camera button with no picture, then answers the gallery button with no picture. It then answers the gallery button with a real picture and checks that the drawable is gone, that both ask buttons are GONE and that ivDone is VISIBLE. It clicks Done, and finally builds a second screen to show the static ScanActivityInstance handle being set and cleared. The second case, aCameraPictureWithoutAUriShows, hands a green bitmap back in the data extra and checks that it shows pixel for pixel and that ivDone is VISIBLE.

The gap is in that second case. The file's own header says a camera bitmap "replaces the drawable, hides both buttons and shows Done, which finishes the screen", but the camera case checks only the first and part of the third of these. If the camera branch of onActivityResult forgot to hide cameraButton or mediaButton, the case would still pass. Today the green 40 by 30 photo leads to two checks: sameAs(photo) is true and ivDone is VISIBLE. The two buttons' visibility is never read, and Done is never clicked after a camera picture.

The handle gets similar treatment. The header says ScanActivityInstance "holds the live screen until it is destroyed". The only check of that is on `again`, a second screen built at the end of the first test. The screen the tests actually drive is never compared with the handle, and it is never destroyed at all, because setUp keeps only `.get()` and throws the controller away.

The sequence of an empty answer followed by a real one is only exercised for gallery-then-gallery. An empty camera answer followed by a camera picture is never tried, and neither is an empty gallery answer followed by a camera picture. Those are the cases where a leftover state flag or a stale request could most plausibly get in the way of the second answer.

My plan starts by pulling the "a picture is showing" checks into one helper that sits next to assertWaiting. That helper is assertShowing. It asserts that the shown bitmap is not the bg_scanner decode, that both ask buttons are GONE and that ivDone is VISIBLE. The first test already runs exactly those four assertions inline. Replacing them with a call keeps every check and moves the comment about Robolectric's blank getBitmap bitmap into the helper, where it explains why only "differs from the drawable" can be asserted. The camera case then calls the same helper after its pixel-for-pixel check, so both paths are held to the same screen state.

The camera result delivery is three lines of shadowOf(scan).receiveResult plus ShadowLooper.idleMainLooper, and making a camera bitmap is two more. I want to reuse both in new cases. I will move them into a private answerCamera(Bitmap) and a static cameraPhoto(int color), which builds a 40 by 30 ARGB_8888 bitmap and erases it to the colour. answerCamera takes the request with getNextStartedActivityForResult, exactly as the camera case does now. That fits ask(), whose comment says it only peeks so that the later delivery can still take the queued request. The existing comment about the data extra stays beside the call in the camera case.

I considered replacing the long first test with several small ones, one per step. That would mean either repeating the empty-answer steps or losing the point that they happen in sequence on the same screen, and the present sequence is itself a useful check. So the first test stays as it is, except for the helper call and one added assertion. Right after the "scan-before" screenshot, the screen built in setUp must equal ScanActivity.ScanActivityInstance. The existing "Once destroyed" comment and the `again` block that follows remain true and stay untouched.

To check the handle on the screen under test, setUp needs to keep the controller. I will add a controller field, build with setup() into it, and take scan from controller.get(). That is the same activity as before, so no existing check changes meaning, and the "Built fresh in setUp" comment still holds. A new case then picks a gallery picture, checks assertShowing, clicks Done and checks isFinishing. It then runs controller.pause().stop().destroy() and asserts that the handle is null. I deliberately do not assert what the handle holds between finishing and destroying. The header only promises "until it is destroyed", and finishing need not mean destroyed, so I leave that state unchecked. Destroying scan inside a test is safe because tearDown only calls Gallery.reset and every case gets a fresh screen from setUp.

Two more cases cover empty answers followed by camera pictures. In the first, the camera button is asked, Gallery.answer(scan, null) comes back, and the screen must pass assertWaiting. Then the camera button is asked again, a yellow photo is delivered through answerCamera, and the shown bitmap must be sameAs that yellow photo and pass assertShowing. The second is the same except that the empty answer goes to the gallery button and a cyan photo follows on the camera. Gallery.answer with null is already used on both buttons in the first test and leaves the request consumed. That is probably why the first test's later ask(R.id.mediaButton) sees the gallery request and not the old camera one, and it is what lets the second ask in each new case peek a fresh request with code 99.

The camera case itself gains the Done step. After assertShowing and the "scan-camera" screenshot, isFinishing must be false, and after clicking ivDone it must be true. This mirrors the end of the gallery scenario and closes the "which finishes the screen" part of the header for the camera path. The green photo case, with the same 40 by 30 green bitmap as before, now yields five visibility and pixel checks instead of two.

The edge cases are small. Each new colour differs from the others and from anything in bg_scanner, so sameAs(photo) cannot pass by accident against the drawable. assertShowing's not-sameAs check is redundant when sameAs(photo) already passed, but it is cheap and keeps the helper meaningful for the gallery path, where only "not the drawable" is knowable. No new imports are needed: ActivityController, Bitmap, Color, Activity, Intent and ShadowLooper are already imported, and nothing outside this class changes.

In short, every existing assertion survives, either inline or inside assertShowing. The camera path gains checks on button visibility and on Done finishing. The handle is checked on the screen under test while it is open and after it is destroyed. Empty answers followed by camera pictures, on either button, are pinned down.

@@ -35,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
+    private ActivityController<ScanActivity> controller;
     private ScanActivity scan;
 
     @Before
     public void setUp() throws Exception {
         Gallery.install();
         // Built fresh in setUp, so each test starts on the opening screen.
-        scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        scan = controller.get();
     }
 
     @After
@@ -59,6 +61,16 @@
         assertEquals(View.GONE, scan.findViewById(R.id.ivDone).getVisibility());
     }
 
+    /** A picture other than bg_scanner shown, the two buttons hidden and only Done shown. */
+    private void assertShowing() {
+        // Robolectric answers MediaStore.Images.Media.getBitmap with a blank bitmap of its own,
+        // so a picked picture is only known to differ from the drawable.
+        assertFalse(Screens.shown(scan, R.id.scannedImage).sameAs(BitmapFactory.decodeResource(scan.getResources(), R.drawable.bg_scanner)));
+        assertEquals(View.GONE, scan.findViewById(R.id.cameraButton).getVisibility());
+        assertEquals(View.GONE, scan.findViewById(R.id.mediaButton).getVisibility());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.ivDone).getVisibility());
+    }
+
     private Intent ask(int button) {
         scan.findViewById(button).performClick();
         // peek leaves the request queued, so the result delivered afterwards can still take it, as
@@ -67,10 +79,26 @@
         return shadowOf(scan).peekNextStartedActivityForResult().intent;
     }
 
+    /** A 40 by 30 bitmap filled with color, as a camera puts in its result's data extra. */
+    private static Bitmap cameraPhoto(int color) {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    /** Takes the queued camera request and answers it with photo in the data extra and no data Uri. */
+    private void answerCamera(Bitmap photo) {
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPickedPictureShowsAndDoneFinishes() throws Exception {
         assertWaiting();
         Screens.png(scan, "scan-before");
+        // The screen built in setUp is the live one, so the static handle holds it.
+        assertEquals(scan, ScanActivity.ScanActivityInstance);
 
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask(R.id.cameraButton).getAction());
         Gallery.answer(scan, null);
@@ -88,12 +116,8 @@
         Gallery.answer(scan, picked);
         // The picked picture is the user's: it stays in the gallery.
         assertTrue(picked.exists());
-        // Robolectric answers MediaStore.Images.Media.getBitmap with a blank bitmap of its own.
-        assertFalse(Screens.shown(scan, R.id.scannedImage).sameAs(BitmapFactory.decodeResource(scan.getResources(), R.drawable.bg_scanner)));
         // Once a picture shows, both ask buttons hide and only Done stays.
-        assertEquals(View.GONE, scan.findViewById(R.id.cameraButton).getVisibility());
-        assertEquals(View.GONE, scan.findViewById(R.id.mediaButton).getVisibility());
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.ivDone).getVisibility());
+        assertShowing();
         Screens.png(scan, "scan-after");
 
         assertFalse(scan.isFinishing());
@@ -108,17 +132,59 @@
     }
 
     @Test
+    public void theShowingScreenLetsGoOfItsHandleWhenDestroyed() throws Exception {
+        ask(R.id.mediaButton);
+        Gallery.answer(scan, Gallery.picture("held.jpg", 40, 30, Color.RED, Color.BLUE));
+        assertShowing();
+        scan.findViewById(R.id.ivDone).performClick();
+        assertTrue(scan.isFinishing());
+        // Destroying the very screen the tests drive clears the static handle.
+        controller.pause().stop().destroy();
+        assertNull(ScanActivity.ScanActivityInstance);
+    }
+
+    @Test
+    public void aCameraPictureAfterAnEmptyCameraAnswerShows() throws Exception {
+        ask(R.id.cameraButton);
+        Gallery.answer(scan, null);
+        assertWaiting();
+
+        // The camera button still asks after an answer with no picture.
+        ask(R.id.cameraButton);
+        Bitmap photo = cameraPhoto(Color.YELLOW);
+        answerCamera(photo);
+        assertTrue(Screens.shown(scan, R.id.scannedImage).sameAs(photo));
+        assertShowing();
+    }
+
+    @Test
+    public void aCameraPictureAfterAnEmptyGalleryAnswerShows() throws Exception {
+        ask(R.id.mediaButton);
+        Gallery.answer(scan, null);
+        assertWaiting();
+
+        ask(R.id.cameraButton);
+        Bitmap photo = cameraPhoto(Color.CYAN);
+        answerCamera(photo);
+        assertTrue(Screens.shown(scan, R.id.scannedImage).sameAs(photo));
+        assertShowing();
+    }
+
+    @Test
     public void aCameraPictureWithoutAUriShows() throws Exception {
         ask(R.id.cameraButton);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
+        Bitmap photo = cameraPhoto(Color.GREEN);
         // With no data Uri, the camera result's picture sits in the data extra as a Bitmap.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", photo));
-        ShadowLooper.idleMainLooper();
+        answerCamera(photo);
         // The shown bitmap matches the extra's green bitmap pixel for pixel.
         assertTrue(Screens.shown(scan, R.id.scannedImage).sameAs(photo));
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.ivDone).getVisibility());
+        // A camera picture hides both ask buttons and shows Done, as a picked one does.
+        assertShowing();
         Screens.png(scan, "scan-camera");
+
+        // Done ends the screen after a camera picture too.
+        assertFalse(scan.isFinishing());
+        scan.findViewById(R.id.ivDone).performClick();
+        assertTrue(scan.isFinishing());
     }
 }
